The label of a custom role cannot be corrected on the permissions page once the role exists. The only way out is to delete the role and add it again, and then set up its permissions anew. Allow the label of an existing custom role to be changed in the view model, keeping its name and permissions. Built-in roles must refuse with a message, and the change stays unsaved until the next save.

The class comment lists the in-memory edits: toggle, addRole and removeRole. None of them is meant to change a label on a role that already exists. Someone who mistypes a label therefore has to call removeRole and then addRole, and the fresh role probably starts with no permissions set. That is a lot of lost work for a text that has no bearing on what the role may do.

I add a method, relabelRole, that takes the role's name and the new label. The name stays fixed on purpose, because removeRole looks roles up by it and the server may well use it as an identifier too. Letting addRole overwrite an existing role would be the other obvious route, but it would blur creating with editing and could hide an accidental clash of names. The new method only replaces the map in the state, so the label reaches the server through save like every other role edit. The class comment has to mention it, since its list of in-memory edits would otherwise be incomplete.

Built-in roles need a decision. removeRole already protects a role if role.builtin is set or if its name is in the map's builtins list. I apply the same rule to labels, because a built-in role's label probably belongs to the server as much as the role itself does. Rather than write the two-part condition twice, I move it into a private isProtected function that both methods call. In removeRole the role was found by comparing it.name with name, so testing role.name against builtins gives the same answer as testing name, and the deletion rule does not shift.

Take a custom role named "mods" with the label "Modz" and the permission "kick" set to true. Today the remedy starts with removeRole("mods"), which passes the built-in check, so the "kick" setting goes with the role. With the new method, relabelRole("mods", " Moderators ") trims the text and leaves a role named "mods", labelled "Moderators", with "kick" still true and its position in the list unchanged. If "admin" is in builtins, relabelRole("admin", "Boss") leaves the map alone and sets the message to "The label of a built-in role cannot be changed".

Two edge cases remain. A label made only of spaces falls back to the role's name, so no role ends up with an empty caption. An unknown name returns silently, which matches removeRole. A test should pin down both of these, the untouched name and permissions after a relabel, and the refusal for each of the two ways a role can be marked as built-in. It should also check that removeRole still refuses in both of those cases. The screen already calls removeRole with a role name, so a control for the label can pass the same value, but adding that control is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds one slug's role and permission map and keeps it in step with the API. load fetches the
- * permissions and the admin-tier flag, toggle, addRole and removeRole change the map only in
- * memory, and save sends the roles back. Every method replaces the single PermState flow by
- * copying it. A later load overwrites any unsaved edits. The admin-tier switch updates the screen
- * at once and is rolled back if the server rejects it.
+ * permissions and the admin-tier flag, toggle, addRole, relabelRole and removeRole change the map
+ * only in memory, and save sends the roles back. Every method replaces the single PermState flow
+ * by copying it. A later load overwrites any unsaved edits. The admin-tier switch updates the
+ * screen at once and is rolled back if the server rejects it.
  */
 package com.valtaro.android.ui.screens.permissions
 
@@ -83,11 +83,32 @@
         )
     }
 
+    /**
+     * Changes only the label of a custom role; its name and permissions stay as they are.
+     */
+    fun relabelRole(name: String, label: String) {
+        // An unknown name is ignored, as in removeRole.
+        val role = _s.value.map.roles.firstOrNull { it.name == name } ?: return
+        if (isProtected(role)) {
+            _s.value = _s.value.copy(message = "The label of a built-in role cannot be changed")
+            return
+        }
+        // A blank label falls back to the role's name.
+        val roleLabel = label.trim().ifBlank { role.name }
+        val roles = _s.value.map.roles.map {
+            if (it.name == name) it.copy(label = roleLabel) else it
+        }
+        _s.value = _s.value.copy(map = _s.value.map.copy(roles = roles))
+    }
+
+    // A role counts as protected if either its own flag or the map's builtins list marks it.
+    private fun isProtected(role: PermissionRoleDef): Boolean =
+        role.builtin || role.name in _s.value.map.builtins
+
     fun removeRole(name: String) {
         // An unknown name returns without changing state or setting a message.
         val role = _s.value.map.roles.firstOrNull { it.name == name } ?: return
-        // A role counts as protected if either its own flag or the map's builtins list marks it.
-        if (role.builtin || name in _s.value.map.builtins) {
+        if (isProtected(role)) {
             _s.value = _s.value.copy(message = "Built-in roles cannot be deleted")
             return
         }
